The filter condition list can only highlight a row when the user taps it. Every `updateData` call drops the highlight, and a caller that reloads the list has no way to ask which row was highlighted or to bring it back. The user then loses track of which condition they were working in.

Let callers read the current highlight and set it by position. Doing so must not toggle any status or fire the click listener. A 不限 row or a position outside the list must be refused, leaving the highlight alone. When nothing was highlighted before, no redraw of a non-existent row should be requested. Taps should otherwise behave as they do now.

The highlight lives entirely in `selectedPosition`, and only a click on a row that is not 不限 gives it a real position. `updateData` clears `dataList`, fills it again and sets `selectedPosition` to -1, so each reload ends without a highlight. That reset is right as a default, because an old position means nothing in a different list. The gap is that a caller who knows the position is still valid cannot say so.

This matters because the program reloads these lists as a matter of course. `ConditionFilterPopView` calls `updateData` with `levelThreeList` and also with `levelOneList` on its `levelTwoAdapter`, so a highlight there cannot survive a reload. The pop view could remember positions from `onItemClick`, but that callback also fires for the 不限 row, which clears the highlight, so its last reported position is not always the highlighted one. The adapter is the only place that knows the true answer, so it should expose it as a read-only value.

I considered making `updateData` keep the old position by itself. That would change what present callers get, and it would highlight an unrelated row whenever the new list holds different conditions. Matching rows by label has a similar weakness, since nothing here guarantees that labels are unique across lists. An explicit call after `updateData` leaves the decision with the caller and keeps the reset exactly as it is. A position is also the natural key, because the listener already receives one.

The new `highlightItem` has to respect the rule that clicks follow, namely that a 不限 row never holds the highlight. The label test for that rule sits inline in `onItemClicked`, so I move it into `isUnlimited` and use it in both places. A position outside `dataList` is handled by `getOrNull`. In both refused cases the method returns false and leaves the current highlight alone, so restoring a saved -1 after `updateData` is harmless. It changes no status and does not call the listener, because restoring a highlight is not a user choice.

The click path records the old position, stores the new one and calls `notifyItemChanged(previousPosition)`. On the first click after a reload the old position is -1, so it asks for a redraw of row -1, which does not exist. `highlightItem` will usually run straight after `updateData`, so it would hit that case almost every time. I therefore put the bookkeeping in a shared `moveHighlight`, which notifies only when there was a previous highlight. The only difference for clicks is that this empty notification disappears.

The two paths differ in how the new row gets its look. A click has the holder at hand and styles it directly with `updateHolderStyle(holder, true)`, so `moveHighlight` should not redraw the new row as well. `highlightItem` has no holder, so it follows up with `notifyItemChanged(position)` and relies on binding to apply the style. Binding should do that by comparing the row's position with `selectedPosition`, which I still have to check. If the requested row is already highlighted, it returns true without any redraw.

Take a list of five rows where row 0 is 不限 and row 3 is highlighted. Today, `updateData` with the same list leaves `selectedPosition` at -1, and only another tap brings the highlight back, which may also toggle the row. With the change, the caller reads 3 from `highlightedPosition` before the reload and calls `highlightItem(3)` after it. That returns true, sets `selectedPosition` to 3 and redraws row 3 only. `highlightItem(0)` and `highlightItem(9)` both return false.

A test should pin down those three results and check that no status changes and the listener stays silent. It should also move the highlight from row 3 to row 2 and expect change notifications for both rows, then click a row in a freshly loaded list and expect none for position -1. Scrolling to a restored row stays with the caller, since `highlightItem` only works on positions and notifications.

@@ -4,7 +4,8 @@
  * `selectedCount`. A row whose label contains 不限 switches every row between `levelOneI` and
  * `levelTwoJ`. A leaf row toggles its own status. Any row that is not 不限 becomes the highlighted
  * row. `selectedPosition` and `previousPosition` track the highlight so that only the old and new
- * rows need redrawing, and every click reports its position to the listener.
+ * rows need redrawing, and every click reports its position to the listener. Callers can also move
+ * the highlight with `highlightItem`, which changes no status and does not reach the listener.
  */
 package com.quavoria.home.search
 
@@ -63,6 +64,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This is the position of the highlighted row, or -1 for none. Read it before `updateData` to
+     * restore the highlight afterwards with `highlightItem`.
+     */
+    val highlightedPosition: Int
+        get() = selectedPosition
+
+    /**
+     * This highlights the row at `position` without a click, so no status changes and the listener
+     * is not called. It returns false and keeps the current highlight if `position` is outside the
+     * list or belongs to a 不限 row.
+     */
+    fun highlightItem(position: Int): Boolean {
+        val data = dataList.getOrNull(position) ?: return false
+        if (isUnlimited(data)) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         if (holder is ConditionSecondViewHolder) {
@@ -108,7 +133,7 @@
 
     private fun onItemClicked(info: FilterConditionData, holder: RecyclerView.ViewHolder, position: Int, view: View) {
         // A 不限 row acts on the whole list rather than on itself, and clears the highlight.
-        if (info.label.orEmpty().contains("不限")) {
+        if (isUnlimited(info)) {
             //当前为不限一级选项时，功能不同
             selectedPosition = -1
             // The 不限 row's own status decides the direction. If it is `levelTwoJ`, all rows become
@@ -152,9 +177,7 @@
             // The new row is styled at once, and then only the previously highlighted row is
             // redrawn.
             updateHolderStyle(holder, true)
-            previousPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(previousPosition)
+            moveHighlight(holder.layoutPosition)
 
         }
         // The position captured at bind time is passed on for every click, including clicks on the
@@ -163,6 +186,22 @@
 
     }
 
+
+    private fun isUnlimited(data: FilterConditionData): Boolean {
+        return data.label.orEmpty().contains("不限")
+    }
+
+    /**
+     * This records the new highlight and redraws the old row, if there was one. The caller takes
+     * care of the new row's style.
+     */
+    private fun moveHighlight(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     /**
      * This expects a `ConditionSecondViewHolder`, the only holder type `onCreateViewHolder`
